An edit box can be given a whole new text and a new cursor position from outside, but it cannot be edited at the cursor. A key handler has to cut and join the string itself, respect insert or overwrite mode and the input limit, then repair the cursor and the visible part.

Callers should be able to insert at the cursor, delete on either side, replace a stretch of text and move the cursor relatively, stopping at the ends. They should also be able to check room and pattern beforehand. An edit that does not fit, or meets an edit pattern, must leave text and cursor unchanged and say so. Existing implementations must keep compiling.

The interface offers text and cursor as two separate raw values. setText swaps the whole content, setCursor sets an absolute position, and nothing joins the two. Anyone who wants to do what a key press does, such as putting one character in at the cursor, has to build that from getText, getCursor, getInsertMode, getInputSizeLimit, setText, setCursor and resetCursor, in the right order.

That sequence is easy to get wrong because its rules are spread over several comments. setText truncates to the leftmost characters when the string is longer than the display_width, so a careless insertion in the middle can push the last character out without a word. setCursor makes no change when the position is outside the text. resetCursor is described as needed when the cursor alone is changed. A caller who misses one of these gets a wrong text or a stale view, and no return value tells them.

Take a box with the text 12345, the cursor at 2, insert mode on and an input size limit of 6. To type a 9 today, the caller computes 129345, passes it to setText, calls setCursor with 3 and then resetCursor. With the new operation the caller passes 9 to insertTextAtCursor and gets true. The text is 129345 and the cursor stands at 3.

If an 8 follows in insert mode, the text would become seven characters long, which is over the limit of 6. insertTextAtCursor returns false and neither setText nor setCursor is called. In overwrite mode the same 8 replaces the 3 at the cursor, so the length stays at 6, the result is 129845 and the cursor moves to 4. The mode therefore matters for the limit as well as for the string, which is a good reason to decide both in one place.

I want one core operation and thin ones on top of it. replaceTextRange takes a start, an end and a replacement, and it alone checks the pattern, the range and the room, writes the text and places the cursor. Inserting picks an empty range or, in overwrite mode, a range as long as the new text but no longer than what is left. Deleting before the cursor is the range from cursor minus one to cursor, and deleting at the cursor is the range from cursor to cursor plus one.

This also settles the ends without extra branches. With the cursor at 0, deleting backwards asks for a start of -1, which the range check refuses. With the cursor behind the last character, deleting forwards asks for an end beyond the text, which is refused too. Both return false and touch nothing, so a handler can beep or ignore the key.

An insertion that does not fit is refused as a whole. Shortening it, in the way setText does, would be the other obvious choice, but half a number accepted from a paste or a scanner looks valid and is not. A refusal leaves the decision with the caller. For the input size limit this is checked before anything is written, through hasRoomForInput, which callers can also ask directly.

The display_width is harder, because I have no accessor for it to rely on here. The truncation can only be noticed afterwards, so replaceTextRange compares the length of getText with the length it has just written. If the box kept less, it puts the former text and cursor back, calls resetCursor and returns false. The box may briefly hold the truncated text in between, which I accept as the price of not losing the user's last character.

The limit needs one convention. hasRoomForInput treats a limit of zero or less as no limit, and an edit that does not lengthen the text always has room, even if setText has put in more than the limit allows. Otherwise a box in that state could not be corrected by deleting. Whether unset limits really come back as zero or negative in the implementation still has to be checked.

Boxes with an edit pattern are left out on purpose. Shifting characters in a patterned box would probably move them into positions meant for something else, and judging that would mean interpreting the pattern array in the interface. hasEditPattern treats a null pattern as none, and replaceTextRange returns false when there is one. Moving the cursor is still allowed there, since setCursor carries no such restriction in its comment.

moveCursorBy limits the distance before adding it, so a very large offset cannot overflow and simply lands at the end. From cursor 5 in a text of five characters, a step of one to the right returns false, whereas setCursor with 6 is documented as making no change and reports nothing. From cursor 2, a step of -10 ends at 0. I read the insertion position as the number of characters in front of the cursor, and I write that reading into the comment of getCursor because all the new methods depend on it.

The new methods have to carry a body. XwDummyWidget implements this interface and XwEditboxImpl probably does as well, so plain abstract declarations would stop them from compiling. Default methods avoid that and are built only on operations the interface already has. A separate helper class would work too, but key handlers would have to know about it, and an implementation could not override it with something faster. Default methods need Java 8 as the source level, which should be confirmed for this build.

The view deserves a word in the comments. The editing methods call resetCursor themselves, so the comment there says that no further call is needed. They do not call updateTextDisplay, because a caller who has switched the automatic update off probably wants to group several changes. The comment on that method now says that the call has to follow such edits. The comment on setInsertMode mentions that the mode steers insertion.

A test can use a small in-memory box with a text, a cursor, a limit and a width. It should pin insertion and overwriting in the middle and at the end, including an overwrite that runs past the end: abcd with the cursor at 3 and xy gives abcxy. It should also pin deletion at both ends, refusal at the limit, refusal with a pattern, and restoration of text and cursor when setText truncates. For the cursor it should cover a move by Integer.MAX_VALUE. What the dummy widget returns from getText should be checked too, since the new methods expect a string and not null.

@@ -4,6 +4,10 @@
 
 /**
  * XwEditbox Widget
+ * <p>
+ * Besides replacing the whole text, the content can be edited at the cursor from outside, see
+ * {@link #insertTextAtCursor(String)}, {@link #deleteCharBeforeCursor()},
+ * {@link #deleteCharAtCursor()} and {@link #moveCursorBy(int)}.
  * 
  */
 public interface XwEditbox extends XwSensitive {
@@ -28,7 +32,8 @@
 
     /**
      * Change text in editbox. The text is truncated to the leftmost characters if the
-     * string is longer than the display_width of the editbox.
+     * string is longer than the display_width of the editbox. To change only a part of the text
+     * without losing characters use {@link #replaceTextRange(int, int, String)}.
      *
      * @param text the new text.
      * @see #getText()
@@ -42,6 +47,35 @@
      * @see #setText(String)
      */
     public String getText();
+
+    /**
+     * Replaces a part of the text and sets the cursor behind the replacement. The change is made
+     * completely or not at all: text and cursor stay as they are if the editbox has an editpattern,
+     * the range is not inside the text or the resulting text does not fit into the editbox.
+     *
+     * @param start position of the first character to be replaced.
+     * @param end position behind the last character to be replaced, same as start to only insert.
+     * @param replacement the new characters, empty to only delete.
+     * @return true if the text was changed as requested, false if the change was refused.
+     */
+    public default boolean replaceTextRange(int start, int end, String replacement) {
+        String current = getText();
+        int cursor = getCursor();
+        if (hasEditPattern() || start < 0 || start > end || end > current.length()
+                || !hasRoomForInput(replacement.length() - (end - start))) {
+            return false;
+        }
+        String changed = current.substring(0, start) + replacement + current.substring(end);
+        setText(changed);
+        boolean complete = getText().length() >= changed.length();
+        if (!complete) {
+            // setText has truncated the text to the display_width, go back to the former text
+            setText(current);
+        }
+        setCursor(complete ? start + replacement.length() : cursor);
+        resetCursor();
+        return complete;
+    }
 
     /**
      * Sets the current insertation position. A change of the cursor implicates a + automatic update of the
@@ -54,7 +88,28 @@
     public void setCursor(int cursor);
 
     /**
+     * Moves the cursor relative to its current position and adjusts the visible substring. The
+     * cursor stops at the start and at the end of the text.
+     *
+     * @param offset number of characters to move, negative to the left and positive to the right.
+     * @return true if the cursor has moved, false otherwise
+     */
+    public default boolean moveCursorBy(int offset) {
+        int cursor = getCursor();
+        int step = Math.max(-cursor, Math.min(offset, getText().length() - cursor));
+        if (step == 0) {
+            return false;
+        }
+        setCursor(cursor + step);
+        resetCursor();
+        return getCursor() != cursor;
+    }
+
+    /**
      * Returns the current insertation position of the cursor.
+     *
+     * The methods editing at the cursor take it as the number of characters in front of the cursor,
+     * from 0 up to the length of the text.
      *
      * @return cursorposition
      */
@@ -64,7 +119,8 @@
      * Adjusts the visible substring of the editbox after the cursor movement + according editbox
      * related parameters. The method is needed if the editbox borders should be changed, the local
      * position of the cursor should be updated or the cursor is alone changed (like in
-     * setCursor).
+     * setCursor). It is not needed after moveCursorBy, replaceTextRange and the insert and delete
+     * methods, they call it themselves.
      */
     public void resetCursor();
 
@@ -111,9 +167,20 @@
     public char [] getEditPattern();
 
     /**
+     * Returns whether the editbox has an editpattern. The text of such an editbox can not be
+     * edited with replaceTextRange and the insert and delete methods.
+     *
+     * @return true if an editpattern is set, false otherwise
+     */
+    public default boolean hasEditPattern() {
+        return getEditPattern() != null;
+    }
+
+    /**
     * Set the current editbox input mode beween overwrite and insert mode. insermode
     * true means insertmode and insermode false means overwritemode. If a method with the
     * correct parameter was not found no changes was made.
+    * The mode also decides whether insertTextAtCursor keeps or replaces the characters behind the cursor.
     *
     * @param mode insert mode
     * @hidden
@@ -129,6 +196,40 @@
      */
     public boolean getInsertMode();
 
+    /**
+     * Enters text at the cursor and sets the cursor behind it. In insertmode the characters behind
+     * the cursor are kept, in overwritemode as many of them as are entered are replaced.
+     *
+     * @param text the characters to be entered.
+     * @return true if the whole text was entered, false if nothing was changed.
+     * @see #replaceTextRange(int, int, String)
+     */
+    public default boolean insertTextAtCursor(String text) {
+        int start = getCursor();
+        int end = getInsertMode() ? start : Math.min(start + text.length(), getText().length());
+        return replaceTextRange(start, end, text);
+    }
+
+    /**
+     * Deletes the character in front of the cursor (backspace).
+     *
+     * @return true if a character was deleted, false if nothing was changed.
+     */
+    public default boolean deleteCharBeforeCursor() {
+        int cursor = getCursor();
+        return replaceTextRange(cursor - 1, cursor, "");
+    }
+
+    /**
+     * Deletes the character behind the cursor, the cursor keeps its position.
+     *
+     * @return true if a character was deleted, false if nothing was changed.
+     */
+    public default boolean deleteCharAtCursor() {
+        int cursor = getCursor();
+        return replaceTextRange(cursor, cursor + 1, "");
+    }
+
 
 
 
@@ -182,8 +283,22 @@
     public int getInputSizeLimit();
 
     /**
+     * Returns whether the text may grow without exceeding the inputlimit. An inputlimit of 0 or
+     * less is taken as no limit.
+     *
+     * @param count number of additional characters, 0 or less always has room.
+     * @return true if the additional characters are within the inputlimit, false otherwise
+     */
+    public default boolean hasRoomForInput(int count) {
+        int limit = getInputSizeLimit();
+        return count <= 0 || limit <= 0 || count <= limit - getText().length();
+    }
+
+    /**
      * update the view according to the flowbox-content.
      * The method is only useful in combination whit XwEditbox.setAutomaticDisplayUpdate()
+     * If the automatic update is switched off, the call also has to follow the methods which edit
+     * the text at the cursor, they do not update the view on their own.
      */
     public void updateTextDisplay();
 
